A module step field only hands out its raw metadata. Whoever wants to know whether it is identifying, takes part in comparison, must be filled in at any level, or has any SQL has to interpret free strings, combine two mandatory flags, or unpack a nested list that may never have been set. Those readings are repeated around the program and can drift apart.

The field should answer these questions itself, and offer its SQL entries as one flat list that is empty when there are none. Existing accessors, stored values and the JSON form must stay as they are.

The field description is a plain value holder, and its class comment says so: no validation and no defaults beyond Java's own. That is fine for storage, but it leaves every interpretation to the reader. The identifying and comparison settings are free strings, the SQL is a list of lists, and being mandatory is spread over two booleans. None of these directly answers the question a caller normally has, so each caller derives the answer for itself.

The callers bear this out. The step filters ask whether the comparison string is not empty, and the behaviour that shows differences only asks whether the identifying string is empty. The loader that adds field filters streams the nested SQL list and flattens it on the spot. These are all statements about what a field is, yet the rule for each lives outside the field, where a second reader can easily choose a slightly different one.

I want the rules to sit next to the data. Four yes-or-no questions and one flat view cover it: hasIdentifying, hasComparison, requiresValue, hasFieldSqls and flattenFieldSqls. They are computed from the present members on each call and store nothing. That means no second copy that could fall out of step when a setter runs later, and no new member in a class that implements Serializable.

The alternative the code suggests is turning identifying and comparison into booleans. The comment above them rules that out: they are deliberately strings so that any value set is kept as is. A boolean would lose that value and change the type of getters and setters that others use. Asking whether a value is present keeps the string intact and still gives a clear answer.

Naming matters more than usual here. The setter for the SQL carries a Jackson annotation, so this class is read from JSON and may be written to it as well. With Jackson's default detection, a public method without parameters whose name starts with get, or a boolean one starting with is, becomes a property on output. An isIdentifyingField method would therefore put an extra entry into the JSON. Names starting with has, requires and flatten are not picked up, so no ignore annotation is needed, and the class comment records why.

For the two strings, the rule is not null and not empty. Take an identifying value of "1": today getIdentifying returns "1" and the caller has to decide what that means, while hasIdentifying returns true. With null or an empty string, getIdentifying still returns exactly that, and hasIdentifying returns false. The comparison string behaves the same way through hasComparison.

One consequence deserves to be explicit. A value of "false" or a single blank counts as present, because the method looks at presence and not at meaning. That fits a free string with no defined set of values, and it is how the callers approach it, by emptiness. Whether the shared helper they use treats blanks as empty still has to be checked before any of them switches over; until then they keep their own test and get the same result as now.

The SQL is the more awkward case. The setter stores whatever it receives, including null, and a field whose setter is never called probably holds null too. A caller that streams the result of getFieldSqls then fails with a NullPointerException. I leave getFieldSqls alone, since returning an empty list instead of null there could alter the JSON and any existing null test. The flat view is where a missing list can safely become an empty one.

As an example, suppose the nested list holds one group with entries a and b and a second group with entry c. Today a caller receives the two groups and has to flatten them; flattenFieldSqls returns a, b, c in that order. If the list is null, streaming it today throws, whereas flattenFieldSqls returns an empty list and hasFieldSqls returns false.

Inside the nested list, a group may itself be null, for instance if the JSON contains a null element. I skip such groups, because they contribute no SQL and would otherwise break the flattening. Empty groups vanish by themselves. A null entry within a group is a different matter: it stays in the result, since dropping it would hide faulty metadata. For the same reason hasFieldSqls counts it as an entry. This needs Objects from the standard library and nothing else.

I define hasFieldSqls through the flat view and not through the outer list's own isEmpty. A list containing only empty groups is not empty on the outside, yet it provides no SQL, and a caller who trusts the outer check would then find nothing to work with. Going through flattenFieldSqls makes the two answers agree by construction. The cost of building a short list is negligible for metadata of this kind. The result is unmodifiable, which suits a derived view: altering it could never reach the field anyway.

For the mandatory flags, requiresValue returns true when either one is set. With mMandatory false and mApplicationMandatory true, isMandatory alone answers false today, and a caller who forgets the second flag treats the field as optional. The new method answers true there, and false only when both are false. It reads both flags and writes neither, so they remain independent. It takes no account of whether a field is hidden; that is a matter for the code that presents the field.

A unit test should pin the string questions for null, empty, a blank and an ordinary value, and all four combinations of the two mandatory flags. For the SQL it should cover an unset list, only empty groups, a null group between two filled ones, and the order across several groups. One further test should write a field to JSON and confirm that none of the new names shows up, because a later rename to a getter-like form would break that quietly.

No caller has to change for this to work. The getters and setters keep their signatures and bodies, so present code compiles and behaves as before. Moving the filter, difference and loader code over to the new questions is a sensible follow-up, but it belongs in its own step, once the treatment of blanks in the shared helper is confirmed. A subclass that already declares one of these names with another return type would clash; that is unlikely, but a quick search should settle it.

@@ -7,10 +7,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describes one field of a module step. All fields are plain values with no validation or defaults
  * beyond Java's own.
+ * <p>
+ * The methods hasIdentifying, hasComparison, requiresValue, hasFieldSqls and flattenFieldSqls are
+ * derived from these values on every call. Their names deliberately avoid the get and is prefixes,
+ * so that Jackson does not take them for properties and the JSON form stays free of them.
  */
 public class ModuleStepField implements Serializable
 {
@@ -24,6 +29,7 @@
   private ModuleStepFieldFilter     mFilter;
   /**
    * Identifying and comparison are free strings, not booleans, so any value set is kept as is.
+   * hasIdentifying and hasComparison only tell whether a value is present, not what it means.
    */
   private String                    mIdentifying;
   private String                    mComparison;
@@ -103,6 +109,17 @@
   }
 
   /**
+   * Indicates whether this field takes part in comparison, that is, whether a comparison value
+   * is present. The value itself is not interpreted, so any non-empty string counts.
+   *
+   * @return true if the comparison value is neither null nor empty, otherwise false
+   */
+  public boolean hasComparison()
+  {
+    return mComparison != null && !mComparison.isEmpty();
+  }
+
+  /**
    * Sets the comparison value for this entity.
    *
    * @param pComparison the value to compare against
@@ -176,6 +193,35 @@
   }
 
   /**
+   * Indicates whether this field has at least one SQL configuration. A list that consists only
+   * of empty groups provides no SQL and therefore counts as having none.
+   *
+   * @return true if there is at least one SQL configuration, otherwise false
+   */
+  public boolean hasFieldSqls()
+  {
+    return !flattenFieldSqls().isEmpty();
+  }
+
+  /**
+   * Retrieves the SQL configurations of all groups as one flat list. The order of the groups and
+   * the order within each group are kept. Groups that are null are skipped.
+   *
+   * @return an unmodifiable list of all {@link FieldSql} objects, empty if there are none,
+   *         never null
+   */
+  public List<FieldSql> flattenFieldSqls()
+  {
+    if (mFieldSqls == null) {
+      return List.of();
+    }
+    return mFieldSqls.stream()
+        .filter(Objects::nonNull)
+        .flatMap(List::stream)
+        .toList();
+  }
+
+  /**
    * Returns the string representation of the identifying property.
    *
    * @return the identifying string
@@ -186,6 +232,17 @@
   }
 
   /**
+   * Indicates whether this field is identifying, that is, whether an identifying value is
+   * present. The value itself is not interpreted, so any non-empty string counts.
+   *
+   * @return true if the identifying value is neither null nor empty, otherwise false
+   */
+  public boolean hasIdentifying()
+  {
+    return mIdentifying != null && !mIdentifying.isEmpty();
+  }
+
+  /**
    * Sets the string representation of the identifying property.
    *
    * @param pIdentifying the string to be assigned to the identifying property
@@ -216,6 +273,18 @@
   }
 
   /**
+   * Indicates whether the field must be filled in at any level, that is, whether it is mandatory
+   * itself or mandatory at the application level. Both flags stay independent of each other, and
+   * the hidden status of the field is not taken into account.
+   *
+   * @return true if at least one of the two mandatory flags is set, otherwise false
+   */
+  public boolean requiresValue()
+  {
+    return mMandatory || mApplicationMandatory;
+  }
+
+  /**
    * Retrieves the name associated with this entity.
    *
    * @return the name of the entity
